Two places can only be compared exactly today. The coordinates are stored as strings, and equality needs the same text, so "30.0" and "30.000" count as different places. So does a fix that has drifted a few metres. A screen that wants to know whether the user has really moved, or how far a shop is from the saved place, has to parse the strings and do its own geometry. I'd like a place to report its coordinates as numbers, give its distance in metres to another place, and say whether another place lies within a given radius. Missing or unreadable coordinates must be handled clearly rather than throwing.

The class keeps `latitude` and `longitude` as strings because the server sends them that way and Gson fills the fields directly. One thing it does with them is a presence check: `isDefault` is true when either string is blank. `equals` then compares region ids and both coordinate strings with `same`, which is plain string equality. Nothing in the class treats the coordinates as numbers.

Exact string equality is the wrong tool for "is this the same spot". The store screen decides whether to reload by checking `!newLocation.equals(currentLocation)`. With the present lines, one place holding latitude "30.0" and another holding "30.000" are unequal. So are two fixes that differ only in the sixth decimal, even though they are centimetres apart. Any caller that wants a distance has to call `Double.parseDouble` itself, guard against blanks and garbage, and write a haversine. That geometry belongs with the type that owns the coordinates.

So the class gets four public pieces. `getLatitudeValue()` and `getLongitudeValue()` return the coordinate as a `double`, or `Double.NaN` when it is blank, unparsable, infinite or out of range. `distanceTo(LocationInfo other)` gives the great-circle distance in metres, or -1 when either side has no usable coordinates. `isNear(LocationInfo other, double meters)` is true only when the distance is known and not greater than the radius.

I considered loosening `equals` instead, by comparing the parsed numbers or rounding them. I'm rejecting that. `equals` must stay consistent with `hashCode`, and any tolerance breaks transitivity. The store screen also relies on today's exact behaviour, and the task doesn't ask to change it. I'll leave `equals` and `hashCode` as they are, and point the `equals` comment at `isNear` so a reader knows where tolerance lives.

NaN as the "unknown" marker for the numeric getters is deliberate. Zero would be a valid coordinate in the Gulf of Guinea, and a boxed `Double` null would invite unboxing crashes in callers. For `distanceTo`, NaN would make every comparison silently false. A documented -1 is easier to test, and no real distance can be negative. `isNear` checks `distance >= 0` first, so an unknown distance is never "near", whatever radius is passed.

The parsing sits in one private static helper, `parseCoordinate`. A blank string, tested with the same `Validator.isNotBlank` that `isDefault` uses, gives NaN. The value is trimmed before `Double.parseDouble`, and a `NumberFormatException` gives NaN. After parsing, infinities and values outside ±180 give NaN. Latitude is also checked against ±90 in its own getter, since the helper doesn't know which axis it parses. A string like "NaN" parses to NaN and naturally falls through as unknown. The earth radius is a private static constant of 6371000 metres.

The haversine clamps the intermediate term with `Math.min(1d, a)` before `Math.asin(Math.sqrt(...))`. Rounding can push `a` a hair above 1 for near-antipodal points, and `asin` of that would give NaN. Everything used is in `java.lang.Math` and `Double`, so no import is needed. The new methods don't follow the `getX` pattern for any field name, so they don't collide with the getters and setters Lombok generates. Gson ignores methods and static fields, so the server mapping is untouched.

One side effect needs a check. The saved fix is written with Java serialization, and the class declares no `serialVersionUID`. Adding public methods probably shifts the implicit one, so a fix saved by an older build may fail to deserialize once. `read()` already catches every exception and returns null in that case, and the location screen treats null like a default place and takes a new fix, which then gets saved with the new class. I'll accept that single cache miss. Pinning an explicit UID now would not match the old implicit value anyway.

Two examples. Take A with latitude "30.0", longitude "120.0", and B with latitude "30.000", longitude "120.0", with the same region ids. Today `A.equals(B)` is false because the strings differ, and that stays false. With the new methods, `A.distanceTo(B)` is 0.0 and `A.isNear(B, 50)` is true. Now move B to latitude "30.001". A thousandth of a degree of latitude is about 1.745e-5 radians, and times 6371000 that is roughly 111 metres. So `distanceTo` gives about 111.2, `isNear(B, 100)` is false and `isNear(B, 200)` is true. If B's latitude is blank or "abc", `distanceTo` gives -1 and `isNear(B, 1e9)` is false. Passing null as the other place also gives -1 rather than throwing.

A test should pin down these cases. It should cover equal coordinates written differently giving 0, the 0.001-degree step falling between 100 and 200 metres, and blank, non-numeric, out-of-range and null inputs giving -1 and never being near. It should check a known long distance, such as two points one degree of longitude apart on the equator being about 111195 metres within a small tolerance. It should confirm that `equals` still treats "30.0" and "30.000" as different and that `isDefault` is unchanged for a new, empty instance.

@@ -14,11 +14,18 @@
 /**
  * A place: province, city and district (ids and names), its coordinates and address. The server
  * fills the region part (getLocationInfo, getJwd); the location manager or the user's pick fills
- * the rest. The last successful fix is kept on disk (save/read).
+ * the rest. The last successful fix is kept on disk (save/read). Coordinates are kept as the
+ * strings the server sends; getLatitudeValue/getLongitudeValue, distanceTo and isNear read them
+ * as numbers.
  */
 @Getter
 @Setter
 public class LocationInfo extends BaseResponse implements Serializable {
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     @SerializedName("provinceId")
     private String provinceId;
     @SerializedName("provinceName")
@@ -50,7 +57,22 @@
     }
 
     /**
-     * Same region ids and coordinates.
+     * The latitude in degrees, or NaN when it is missing, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        double value = parseCoordinate(latitude);
+        return Math.abs(value) > 90d ? Double.NaN : value;
+    }
+
+    /**
+     * The longitude in degrees, or NaN when it is missing, not a number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Same region ids and the exact same coordinate strings; see isNear for a tolerance.
      */
     @Override
     public boolean equals(Object o) {
@@ -68,8 +90,50 @@
         return (districtId == null ? 0 : districtId.hashCode()) * 31 + (cityId == null ? 0 : cityId.hashCode());
     }
 
+    /**
+     * Great-circle distance to other in metres, or -1 when either place lacks usable coordinates.
+     */
+    public double distanceTo(LocationInfo other) {
+        if (other == null) {
+            return -1;
+        }
+        double lat1 = getLatitudeValue();
+        double lng1 = getLongitudeValue();
+        double lat2 = other.getLatitudeValue();
+        double lng2 = other.getLongitudeValue();
+        if (Double.isNaN(lat1) || Double.isNaN(lng1) || Double.isNaN(lat2) || Double.isNaN(lng2)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+    }
+
+    /**
+     * True when both places have usable coordinates no more than meters apart.
+     */
+    public boolean isNear(LocationInfo other, double meters) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= meters;
+    }
+
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (!Validator.isNotBlank(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) || Math.abs(parsed) > 180d ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     //本地持久化定位信息
